The four vowel scores only ever credit a, e, i, o and u. Words whose vowel sound is carried by y, such as "sky" or "Rhythm", therefore score exactly like text with no vowels at all, and a caller has no way to ask for anything else. Let callers choose, per call, to have y count as a vowel in each of the four scores, in either case and at the same weight that score gives its other vowels. Existing calls must keep returning what they return today, and the comments should describe the choice.

All four vowel scores work the same way. They lower-case the text, start from a base value, walk the characters and add a fixed weight whenever the character is one of a, e, i, o or u. The set of letters is written straight into the condition, and the text is the only parameter, so nothing a caller passes can influence which letters earn the weight.

That makes y invisible. The comment in vowelWeightTwo shows it by accident: "sky" scores 55, which is just the base 16 plus the closing 39. As far as the score is concerned, "sky" is as vowel-free as an empty string. In English, y often carries the only vowel sound in a word, so treating it that way is a reasonable default but a poor only choice. A caller who wants it counted today would have to rewrite the text first, say by turning each y into an i, which is awkward to explain at the call site.

I do not want to simply add y to the condition. The comments document exact totals, and "sky" giving 55 is one of them; changing that silently would alter results for every caller that already passes text containing y. The new behaviour has to be something a caller asks for, so each score gets a second form that takes a boolean named countY, and the existing form passes false to it.

A setting held on the object would be shorter to use, but it works against how this class describes itself. The header says methods can be called in any order on any instance, and a stored flag would make the result depend on what had been set earlier. Passing the choice as an argument keeps the result a function of the arguments alone.

I also consider taking the whole set of vowels as a string. It is more general, but it raises questions nobody needs answered yet: whether upper-case entries match after lower-casing, what an empty set means, what to do with a null one. A boolean covers the one letter that is really ambiguous. Similarly, I leave the letter test inside each loop rather than pulling it into a shared helper, because the members of a family here are written out in full and differ only in their constants. The duplication I would add is one extra clause per method.

The condition gains a final alternative that requires both countY and a character equal to 'y'. With the flag false, that clause can never be true, so the test reduces to the same five comparisons as now and the one-argument results are unchanged. With it true, y takes the same branch as the other letters and so receives that method's own weight, whether 85, 582, 646 or 427. Upper-case Y needs no special handling, since the text is lower-cased before the loop starts.

Two inputs show the effect. In vowelWeightTwo, "sky" gives 16 + 39 = 55 today; it still gives 55 through the existing form or with countY false, and with countY true it gives 16 + 582 + 39 = 637. In vowelWeightFour, "Mystery" has one ordinary vowel and two ys. Today it gives 565 + 427 + 349 = 1341, and with the flag set it gives 565 + 3 * 427 + 349 = 2195.

The edges stay quiet. An empty string never enters the loop, so the flag makes no difference and vowelWeightOne still returns 1479. Text without any y, such as "banana" in vowelWeightThree, gives 2887 either way. A null text still throws at the lower-casing step, because the existing form hands the reference on untouched. The flag deliberately does not try to judge whether a particular y is a consonant: in "yearly" both ys count, which is simple and predictable, and the comment there gives the totals so nobody expects something cleverer.

Two comments stop being true and need attention. The header states that no method calls another method of the class, while the one-argument scores now call their two-argument forms, so that sentence has to name the exception. The remark in vowelWeightOne that only the five ASCII vowels score has to mention y under the flag. The "sky" example in vowelWeightTwo remains correct only for the plain case, so I would give both totals there. The class is package-private, so any callers probably sit close by, and their one-argument calls still resolve to the same signature.

Tests should pin both forms of all four methods, because the clause is repeated and a slip in one of them would not show in the others. For each method I would check a word with y through the existing form, the same word with false, and again with true. One mixed-case word such as "Yearly" confirms that capital Y counts, and an empty string with the flag set confirms that the base total does not move.

@@ -3,8 +3,9 @@
  * arguments, so methods can be called in any order on any instance. The methods fall into repeated
  * families: threshold shifts, linear scales, counted accumulations, vowel scores, offset maxima,
  * range adjustments, three-way operators, divisibility tests, grid row scans and star-row
- * builders. Members of a family share the same steps and differ only in their constants. No method
- * calls another method of the class.
+ * builders. Members of a family share the same steps and differ only in their constants. Each vowel
+ * score also has a form with a flag that lets y count as a vowel; the form without the flag calls
+ * the one with it, and no other method calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -44,16 +45,28 @@
         return result;
     }
 
+    /**
+     * Scores a, e, i, o and u only; y adds nothing.
+     */
     public int vowelWeightOne(String text) {
+        return vowelWeightOne(text, false);
+    }
+
+    /**
+     * With countY set, each y adds the same 85 as any other vowel, so "Rhythm" gives 1564 instead
+     * of 1479.
+     */
+    public int vowelWeightOne(String text, boolean countY) {
         // Lower-casing first lets upper-case vowels count too; a null text throws here, and only
-        // the five ASCII vowels score.
+        // the five ASCII vowels score, joined by y when countY is set.
         String normalized = text.toLowerCase();
         // Each vowel adds 85 to 984 and 495 is added at the end, so "Audio" (4 vowels) gives 1819
         // and an empty string gives 1479.
         int score = 984;
         for (int idx = 0; idx < normalized.length(); idx++) {
             char chr = normalized.charAt(idx);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 score += 85;
             }
         }
@@ -127,14 +140,25 @@
         return value + 226;
     }
 
+    /**
+     * Scores a, e, i, o and u only; y adds nothing.
+     */
     public int vowelWeightTwo(String text) {
+        return vowelWeightTwo(text, false);
+    }
+
+    /**
+     * With countY set, each y adds the same 582 as any other vowel.
+     */
+    public int vowelWeightTwo(String text, boolean countY) {
         String normalized = text.toLowerCase();
-        // Base 16, 582 per vowel, 39 at the end: "sky" scores 55 and "idea" (3 vowels) scores
-        // 1801.
+        // Base 16, 582 per vowel, 39 at the end: "sky" scores 55, or 637 with countY, and "idea"
+        // (3 vowels) scores 1801.
         int score = 16;
         for (int idx = 0; idx < normalized.length(); idx++) {
             char chr = normalized.charAt(idx);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 score += 582;
             }
         }
@@ -323,13 +347,24 @@
                 : leftVal / (rightVal + 491);
     }
 
+    /**
+     * Scores a, e, i, o and u only; y adds nothing.
+     */
     public int vowelWeightThree(String text) {
+        return vowelWeightThree(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 646 wherever it stands, so "yearly" gives 3533 instead of 2241.
+     */
+    public int vowelWeightThree(String text, boolean countY) {
         String normalized = text.toLowerCase();
         // Base 857, 646 per vowel, plus 92: "banana" scores 857 + 1938 + 92 = 2887.
         int score = 857;
         for (int idx = 0; idx < normalized.length(); idx++) {
             char chr = normalized.charAt(idx);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 score += 646;
             }
         }
@@ -362,13 +397,25 @@
         return value * 47 + 966;
     }
 
+    /**
+     * Scores a, e, i, o and u only; y adds nothing.
+     */
     public int vowelWeightFour(String text) {
+        return vowelWeightFour(text, false);
+    }
+
+    /**
+     * With countY set, each y adds the same 427 as any other vowel, so "Mystery" gives 2195 instead
+     * of 1341.
+     */
+    public int vowelWeightFour(String text, boolean countY) {
         String normalized = text.toLowerCase();
         // "Queue" lowers to u, e, u, e vowels and scores 565 + 1708 + 349 = 2622.
         int score = 565;
         for (int idx = 0; idx < normalized.length(); idx++) {
             char chr = normalized.charAt(idx);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 score += 427;
             }
         }
